The bind-phone form is awkward to fill in with the soft keyboard open. The action key does nothing for the form, a newly sent code still needs a tap on the code field, and on a short screen the keyboard can cover the confirm button with no way to scroll to it.

The action key should lead from phone to code, and from code to binding, never starting a second bind. Focus should reach the code field once a code is sent. The screen should scroll clear of the keyboard. In the account dialog, Done should only close the keyboard.

Both text fields set only a `keyboardType`: `KeyboardType.Phone` for the number and `KeyboardType.NumberPassword` for the code. Neither names an IME action and neither passes `keyboardActions`, so which action key appears is left to the platform and the keyboard, and pressing it never reaches `bind`. The only route to a bind in these lines is the `Button` below the fields, whose `onClick` is `viewModel::bind` and which is enabled while `!uiState.isSubmitting`.

The layout makes that worse. The screen's `Column` uses `fillMaxSize()` and a padding and nothing else, so it neither scrolls nor reacts to the keyboard's inset itself. On a short display, in landscape or with a large font, the lower part of the form can end up behind the keyboard, and the user has to dismiss it to find the button. Whether the window resizes for the keyboard is decided elsewhere and still has to be checked, but the column should cope either way.

For the phone field I set `ImeAction.Next` and let `onNext` request focus on the code field through a `FocusRequester`. A general move to the next focusable element would probably land in the same place, but I need the requester anyway for the moment a code goes out, and an explicit target keeps working if something focusable is later put between the two fields.

For the code field I set `ImeAction.Done`. Its handler clears the focus, which puts the keyboard away, and then calls a new `onSubmit` callback. The form's error and the field errors are then easier to see, because the keyboard no longer sits on top of them. The handler has to respect the same condition as the button: a disabled button blocks a second tap, but a keyboard key has no disabled state, so I test `uiState.isSubmitting` before calling `onSubmit`. I would rather not rely on `bind` ignoring a repeated call, since I only know how the button protects it.

`BindPhoneFields` is shared between the screen and the account dialog, as its comment says, so it cannot know what submitting means for each of them. I therefore take `onSubmit` as a last parameter with an empty default. The screen passes `viewModel::bind`; a caller that passes the four existing arguments in parentheses still compiles, and there Done merely closes the keyboard. A caller that hands `onSendCode` over as a trailing lambda would have to change, because that lambda would now be taken for `onSubmit`. The dialog probably passes its arguments the way this screen does, but that is worth a look before merging.

The focus move after sending needs care about its trigger. Requesting focus directly when the send button is tapped is tempting, but a tap can fail, for instance because the number is rejected, and then the user would be dragged away from the very field that needs correcting. The better signal is `codeCountdown` rising above zero, which probably happens only once a code has been sent. That has to be confirmed in the view model, because the whole behaviour hangs on it.

I key the `LaunchedEffect` on the boolean `uiState.codeCountdown > 0` and not on the number itself, so the ticks do not restart it and a user who goes back to fix the phone number is not thrown out of that field every second. I also remember the previous value, starting from whatever it is at first composition. If the form appears while a countdown is already running, for example after a rotation, there is no transition and nothing grabs the focus. When the countdown ends, the effect only records that, ready for a later resend.

Two examples show the difference. Take a state with `codeCountdown` 0 that becomes 60 and then 59. Today neither step touches the focus, so it stays where it was. With the new lines the step from 0 to 60 turns the key from false to true and the code field gets the focus; the step from 60 to 59 leaves the key at true and does nothing. Now take `smsCode` "123456" with `isSubmitting` false and the action key pressed: today no bind starts, while afterwards the keyboard closes and `bind` runs once. With `isSubmitting` true the same key press closes the keyboard and goes no further.

For the layout I put `imePadding()` before `verticalScroll(...)`, so the scrolling viewport itself shrinks to the space above the keyboard and the button can be scrolled into it. The existing 24 and 16 dp padding goes after the scroll, so it travels with the content. A vertically scrolling column must not be measured with unbounded height. Since this one asks for the full size, its parent is probably not a scrolling container, but I would verify that. The scroll stays on the screen and out of `BindPhoneFields`, which lays its fields out in the caller's column.

The comment on `BindPhoneFields` has to grow, because the composable now has behaviour that a caller should know about: where Next goes, when the focus moves by itself, and under which condition `onSubmit` is called. The Next key and the focus move apply in the dialog as well, which is what I want, since entering the number and the code is the same job there.

A Compose UI test can pin this down on `BindPhoneFields` with plain state objects. Performing the IME action on the phone field should focus the code field. Performing it on the code field should call `onSubmit` exactly once when idle and not at all while submitting. Changing `codeCountdown` from 0 to a positive value should focus the code field; starting with a positive value, or ticking down after the user has returned to the phone field, should not. A small-height test of the screen should be able to scroll to the confirm button.

@@ -7,20 +7,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,7 +49,12 @@
     // The slots without state are the lambdas of BindPhoneScreenSlots.
     val singletons = BindPhoneScreenSlots
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+        // The viewport ends above the keyboard, so the confirm button can always be scrolled into view.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -50,7 +67,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(8.dp))
-        BindPhoneFields(uiState, viewModel::onPhoneChange, viewModel::onSmsCodeChange, viewModel::sendCode)
+        BindPhoneFields(
+            uiState,
+            viewModel::onPhoneChange,
+            viewModel::onSmsCodeChange,
+            viewModel::sendCode,
+            onSubmit = viewModel::bind,
+        )
         Button(
             onClick = viewModel::bind,
             enabled = !uiState.isSubmitting,
@@ -61,14 +84,30 @@
     }
 }
 
-/** The phone, SMS-code and send-code fields with the form's error, in the caller's column (screen and account dialog). */
+/**
+ * The phone, SMS-code and send-code fields with the form's error, in the caller's column (screen and account dialog).
+ * The keyboard's Next leads from the phone to the code, and the focus moves there too once a code has been sent.
+ * Done on the code closes the keyboard and calls [onSubmit], unless a bind is already running.
+ */
 @Composable
 internal fun BindPhoneFields(
     uiState: BindPhoneUiState,
     onPhoneChange: (String) -> Unit,
     onSmsCodeChange: (String) -> Unit,
     onSendCode: () -> Unit,
+    onSubmit: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val smsCodeFocus = remember { FocusRequester() }
+    // Only the start of a countdown moves the focus: not its ticks, nor one already running when the form appears.
+    val isCountingDown = uiState.codeCountdown > 0
+    var wasCountingDown by remember { mutableStateOf(isCountingDown) }
+    LaunchedEffect(isCountingDown) {
+        if (isCountingDown && !wasCountingDown) {
+            smsCodeFocus.requestFocus()
+        }
+        wasCountingDown = isCountingDown
+    }
     OutlinedTextField(
         value = uiState.phone,
         onValueChange = onPhoneChange,
@@ -76,7 +115,8 @@
         isError = uiState.phoneError != null,
         supportingText = uiState.phoneError?.let { error -> { AppText(error) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { smsCodeFocus.requestFocus() }),
         modifier = Modifier.fillMaxWidth(),
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,8 +127,19 @@
             isError = uiState.smsCodeError != null,
             supportingText = uiState.smsCodeError?.let { error -> { AppText(error) } },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.weight(1f),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    if (!uiState.isSubmitting) {
+                        onSubmit()
+                    }
+                },
+            ),
+            modifier = Modifier.weight(1f).focusRequester(smsCodeFocus),
         )
         Spacer(Modifier.width(8.dp))
         OutlinedButton(
